The header style page quietly loses stored values that its drop-downs don't list. If a customization holds a font size the size list doesn't offer, or a font style the non-editable font list doesn't offer, loading leaves whatever was selected before. Saving then writes that unrelated value back over the stored one without the user touching anything.

Loading should show the stored size and style as they are, even when they aren't among the usual choices, so an untouched page saves them back unchanged. Values added for one customization must not pile up in the lists when another customization is loaded.

Today loadFromConfig moves the header PortalStyle into six controls. Two of them are lists of fixed choices. The font size goes through selectIgnoringCase(styleCombo, headerModel.getFontSize()), and the font style goes through fontCombo.setSelectedItem(headerModel.getFontStyle()). The comment above the second call already states the weakness. If fontCombo is not editable and the stored style is missing from its list, the previous selection stays in place. The size path probably behaves the same way when no item matches, since there is nothing for selectIgnoringCase to select.

This matters because saveToConfig reads the controls back without any idea of what was loaded. It writes ((String) styleCombo.getSelectedItem()).toLowerCase() and (String) fontCombo.getSelectedItem(). A customization can hold a size of "x-large" while the size list offers "Small", "Medium" and "Large", and the previous page state might have been "Large". Loading leaves "Large" showing, and saving stores "large", so the customization changes just by being opened and saved. A stored style of "Oblique" against a non-editable fontCombo holding "Normal" and "Italic" ends the same way, with "Normal" or whatever was last shown written back.

What I want is for the combo to display the stored value, whether or not it is one of the usual choices. The most direct way is to append the missing value to that combo's list just before selecting it. After that, the existing selection calls find it naturally. For the size I keep the call to selectIgnoringCase exactly as it is, and only make sure a matching item exists beforehand. After the size is appended, a case-insensitive match is certain, so selectIgnoringCase selects it. For a stored "x-large", the list becomes "Small", "Medium", "Large", "x-large", the new item is selected, and saving lowercases "x-large" to "x-large". The stored value is unchanged.

For the font style I add the item only when fontCombo is not editable. An editable combo already shows an unlisted value through setSelectedItem, because the value goes into the editor, so it needs no help. I also match the style case-sensitively, because setSelectedItem compares items with equals. A case-insensitive check could decide "oblique" is already present as "Oblique" and then fail to select it. The size check is case-insensitive on purpose, to agree with selectIgnoringCase, which probably compares the items' text. My small lookup compares item.toString() in both cases and skips null items.

One alternative is to remember the raw stored values in fields and have saveToConfig prefer them when the user hasn't changed the selection. I reject it. It would need change tracking that the page does not have, and the combo would still show a wrong value while the save wrote a different one. Showing the real value keeps what the user sees and what gets saved in step.

Adding items means the lists must not grow every time a different customization is loaded. So the page remembers the item it added to each combo, addedSizeItem and addedStyleItem. At the start of the next load it removes that item again before deciding whether a new one is needed. JComboBox.removeItem removes the first equal item. We only ever add a value that had no equal item, so the one removed is ours. After the user picks another entry, the added one stays in the list until the next load, which is harmless. It even lets the user return to the stored value.

JComboBox.addItem and removeItem throw when the model is not a MutableComboBoxModel. I check the model type first, and this needs a new javax.swing.MutableComboBoxModel import. With an immutable model the helpers do nothing: addStoredItem returns null, so nothing is remembered, and the load falls back to exactly the present behaviour. The fontCombo comment has to say this, because its current wording describes the general case, which is no longer true.

Null stored values also keep today's behaviour. A null size skips the addition, and selectIgnoringCase receives null as before. A null style skips the addition, and setSelectedItem(null) runs as before. Any earlier added item is still removed in those cases, which is correct, because the current customization does not need it.

There is one side effect to watch. Both combos are registered with trackComponent, so adding or removing items during load may fire selection events. This is especially true when an item is appended to an empty list, which makes it selected. Loading already fires such events through setSelectedItem, so the base class probably copes with changes made during load. That still has to be checked, so that opening a page does not mark it modified.

The class header comment should mention the new load behaviour next to the note about sizes, since it summarises how values map in both directions. saveToConfig itself stays as it is, and its comment about a non-null String still holds. Nothing changes in the constructor, so the one construction site, which passes portalTitleModel.fontWeightCombo and the other controls, compiles and works unchanged.

A test should load a customization whose size is outside the list and check three things: the combo shows it, saving writes the same lowercase text, and loading a second customization with a listed size leaves the list at its original length. A matching case should cover a non-editable fontCombo with an unlisted style. Another should check that an editable fontCombo gets no extra item. A last case should check that a combo with an immutable model still loads without an exception.

@@ -2,7 +2,9 @@
  * Copies six controls to and from the customization's header PortalStyle. styleCombo maps to the
  * font size, fontCombo to the font style, two colour combos to hex strings, the checkbox to the
  * underline flag, and the text area to the border style. Sizes are lowercased on save and matched
- * ignoring case on load. actionPerformed only opens the image selector with an empty starting
+ * ignoring case on load. A stored size or font style missing from its combo's list is added to
+ * that list on load, so that it is shown and saved back unchanged; the added item is taken out
+ * again on the next load. actionPerformed only opens the image selector with an empty starting
  * value.
  */
 package com.cisco.pdm.portal.editor.fields;
@@ -21,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.MutableComboBoxModel;
 
 public class PortalStylePage extends AbstractConfigPanel implements ActionListener{
     JComboBox styleCombo;
@@ -29,6 +32,15 @@
     ColorComboBox backgroundColor;
     JCheckBox enableCheck;
     JTextArea cssArea;
+    /**
+     * Item that loadFromConfig put into styleCombo because the stored font size was not in its
+     * list; removed again on the next load. Null when nothing was added.
+     */
+    Object addedSizeItem;
+    /**
+     * Same as addedSizeItem, for a stored font style missing from fontCombo.
+     */
+    Object addedStyleItem;
     /**
      * Kept here for actionPerformed, which passes it to the image selector.
      */
@@ -69,17 +81,68 @@
 	@Override
 	public void loadFromConfig(Customization model) {
 		PortalStyle headerModel = model.getHeader(); 
-		// Stored sizes are lowercase, so the list item is matched ignoring case.
-		selectIgnoringCase(styleCombo, headerModel.getFontSize());
-		// If fontCombo is not editable, a stored style missing from its list leaves the previous
-		// selection in place.
-		fontCombo.setSelectedItem(headerModel.getFontStyle());
+		// Stored sizes are lowercase, so the list item is matched ignoring case. A size that is
+		// not in the list is added to it, so that saving writes it back unchanged.
+		String fontSize = headerModel.getFontSize();
+		addedSizeItem = removeAddedItem(styleCombo, addedSizeItem);
+		if (fontSize != null && findItem(styleCombo, fontSize, true) < 0) {
+			addedSizeItem = addStoredItem(styleCombo, fontSize);
+		}
+		selectIgnoringCase(styleCombo, fontSize);
+		// If fontCombo is not editable, a stored style missing from its list is added to it.
+		// Only when its model cannot be changed does the previous selection stay in place.
+		String fontStyle = headerModel.getFontStyle();
+		addedStyleItem = removeAddedItem(fontCombo, addedStyleItem);
+		if (fontStyle != null && !fontCombo.isEditable() && findItem(fontCombo, fontStyle, false) < 0) {
+			addedStyleItem = addStoredItem(fontCombo, fontStyle);
+		}
+		fontCombo.setSelectedItem(fontStyle);
 		foregroundColor.setSelectedColor(CustomizationXml.parseColor(headerModel.getForegroundColor()));
 		// parseColor reads the hex text that colorToHex wrote in saveToConfig.
 		backgroundColor.setSelectedColor(CustomizationXml.parseColor(headerModel.getBackgroundColor()));
 		enableCheck.setSelected(headerModel.isUnderlined());
 		cssArea.setText(headerModel.getBorderStyle());
 
+	}
+
+	/**
+	 * Returns the index of the first item of combo whose text equals value, or -1 if there is none.
+	 */
+	private int findItem(JComboBox combo, String value, boolean ignoreCase) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item == null) {
+				continue;
+			}
+			String text = item.toString();
+			if (ignoreCase ? text.equalsIgnoreCase(value) : text.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends value to combo and returns it, or returns null when the combo's model cannot be
+	 * changed.
+	 */
+	private Object addStoredItem(JComboBox combo, String value) {
+		if (!(combo.getModel() instanceof MutableComboBoxModel)) {
+			return null;
+		}
+		combo.addItem(value);
+		return value;
+	}
+
+	/**
+	 * Takes an item added by an earlier load out of combo again. Always returns null, to be stored
+	 * back in the field that remembered the item.
+	 */
+	private Object removeAddedItem(JComboBox combo, Object added) {
+		if (added != null && combo.getModel() instanceof MutableComboBoxModel) {
+			combo.removeItem(added);
+		}
+		return null;
 	}
 
 	@Override
